The order-history search always asks for 10 rows per page, and a screen cannot ask for more or fewer. Screens that show more rows at once need a larger page. The default must stay 10, and nonsensical sizes must not reach the server.

Today the presenter builds a fresh parameter map for each search and writes the literal 10 under "limitPage". The comment beside it and the method's Javadoc both say that the size is fixed. The view decides which page to load and whether the result is a "load more", but it has no say in how large a page is. The server already takes "limitPage" as an ordinary parameter, so the only thing in the way is the hard-coded value.

I want to keep getCircleOrderHistoryListData's signature unchanged, because the activity and probably other code call it with the six arguments it has now. So I will not add a parameter or a second search method. I will keep the page size as presenter state instead: a named default of 10, a field starting at that default, and a setter. The map then takes the field's value under the same "limitPage" key. The key, the value type (an int) and the default all stay the same, so the request format does not change for anyone who never calls the setter.

A size of zero or below makes no sense for paging, so the setter falls back to the default of 10 in that case rather than sending it to the server. The value is read when each request is built. If a caller changes it in the middle of paging, the pageNumber steps no longer line up with the rows already shown. I will say this in the setter's documentation rather than try to enforce it. The Javadoc on the search method and the inline comment both say the size is fixed at 10, and both become false, so I will reword them.

Examples: with no setter call, a search puts limitPage=10 in the map, as it does now. After setPageSize(20), the same search puts limitPage=20. After setPageSize(0), it puts limitPage=10. A test should capture the map passed to OrderModel and check these three cases.

@@ -22,14 +22,27 @@
 
     OrderModel mOrderModel;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
     public OrderHistorySearchPresenter(IOrderHistorySearchView orderHistorySearchView) {
         mOrderHistorySearchView = orderHistorySearchView;
         mOrderModel = new OrderModel();
     }
 
     /**
-     * The filter strings and pageNumber are sent exactly as given. Only the page size is fixed
-     * here, at 10. When the caller advances pageNumber for "load more", it must also pass isMore
+     * Sets the number of rows requested per page for later searches. Values below 1 fall back to
+     * the default of 10. Keep the same size while paging through one result set, because each
+     * pageNumber step covers that many rows.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The filter strings and pageNumber are sent exactly as given. The page size comes from
+     * setPageSize and is 10 unless changed. When the caller advances pageNumber for "load more", it must also pass isMore
      * true so the result reaches the matching view method.
      */
     public void getCircleOrderHistoryListData(String drCode, String productName, String shippingStartDate,
@@ -43,9 +56,9 @@
         map.put("shippingStartDate", shippingStartDate);
         map.put("shippingEndDate", shippingEndDate);
         map.put("pageNumber", pageNumber);
-        // The page size is fixed at 10 for every request. Changing it also changes how many rows
-        // each pageNumber step covers.
-        map.put("limitPage", 10);
+        // The page size defaults to 10 and can be changed with setPageSize. Changing it also changes
+        // how many rows each pageNumber step covers.
+        map.put("limitPage", mPageSize);
         L.i("参数", map + "");
         mOrderModel.getCircleOrderHistoryListData(map, new IModelHttpListener<OrderHistoryListBean>() {
             @Override
